When someone watches a finished challenge run, the replay simply stops after the last stored move and nothing tells them it is over. The run-over notice only ever appears for live runs. A finished run with no stored moves at all just leaves the board at its loaded layout. A finished replay should tell the viewer once that the run is over, including when there is nothing to play.

The end-of-run notice comes from endPopup, and only two paths reach it. The first is the end branch of makeNextMove, which calls it only when watchRunning and runOverEventProcessed are both true. The second is the queue played by playWaitingList, after a run-over event. Both depend on a DPGVMChallengeRunOver or DPGVMNextMoveNotification arriving over the socket, and those observers are registered only when the challenge is not "ended". For a finished challenge the whole history comes from the one HTTP fetch, and runOverEventProcessed never becomes true. So the makeNextMove chain runs to the end of sortedHistory, clears watchRunning and returns silently. When Runner.History is null, setViewModelData returns before anything is loaded, and the viewer sees no notice either.

I want the finished case handled where the chain already ends, in the end branch of makeNextMove. One option is to set runOverEventProcessed for finished challenges, but that flag also gates isMoveAppropriate, and mixing the two meanings would be confusing. Another option is to put the notice in setViewModelData after posting the first move, but at that point the replay has not played yet. So I keep the live condition exactly as it is and add a second condition for challenge.GameStatus equal to "ended". A new field, finishedReplayEndShown, makes sure the popup appears only once. The end branch could be reached again if pausing and resuming restarts the chain, probably through PauseClicked, and the flag stops a second popup in that case. This branch does not require watchRunning. A finished run with an empty History array plays nothing but is still over, so the popup should show there too.

The null-history return in setViewModelData gets the same treatment. It calls endPopup, sets the flag so a later end-of-chain cannot repeat the popup, and then returns as before. The comment above that return says the screen just stays at its loaded layout, so it has to be rewritten. endPopup only builds a Message and hands it to MessageUtility, so calling it before gameState or the header exist is safe. Live runs never take the new branches, because their GameStatus is not "ended". Their behaviour is unchanged.

Take a finished run with 10 stored moves. Today, after the tenth boomPath step, makeNextMove finds lastHistoryIndex 10 >= 10, and the live condition fails because runOverEventProcessed is false, so nothing is shown. With the new lines, the second condition holds and the popup appears once. For a finished run whose History is null, today nothing happens. With the new lines the viewer gets the run-over message straight away. For a live run that finishes with a stored run-over event, the first condition fires as it does today.

A test should check three cases. A finished replay shows the sliding message exactly once after its last move, even if makeNextMove's end branch runs twice. Null history shows it immediately. A live run without a run-over event still shows nothing when its stored history runs out.

@@ -86,6 +86,11 @@
      * run-over move.
      */
     private boolean runOverEventProcessed;
+    /**
+     * Set once the end of a finished challenge's replay has been announced, so the end popup is
+     * shown to the viewer only once.
+     */
+    private boolean finishedReplayEndShown = false;
     private boolean paused = false;
     /**
      * True while the makeNextMove/boomPath chain still has stored moves to play; live moves are
@@ -184,8 +189,11 @@
     }
 
     private void setViewModelData(DPChallengeReplay results){
-        // Without a history there is nothing to replay, and the screen stays at its loaded layout.
+        // Without a history there is nothing to replay, so the viewer is told at once that the
+        // run is over.
         if(results.Runner.History == null){
+            finishedReplayEndShown = true;
+            endPopup();
             return;
         }
 
@@ -396,10 +404,15 @@
      */
     private void makeNextMove(){
         if(lastHistoryIndex >= sortedHistory.size()){
-            // The end popup shows only if this chain actually played moves and the run-over event
-            // was stored while it ran.
+            // For a live run, the end popup shows only if this chain actually played moves and the
+            // run-over event was stored while it ran. A finished challenge gets no run-over event,
+            // so the end of its stored history is announced instead, once.
             if(watchRunning && runOverEventProcessed)
                 endPopup();
+            else if(challenge.GameStatus.equals("ended") && !finishedReplayEndShown){
+                finishedReplayEndShown = true;
+                endPopup();
+            }
             watchRunning = false;
             return;
         }
